The rank list fragment acts on every result the controller hands back, even results for a request that is no longer wanted. If the user taps retry while a load is pending, or the fragment stops its request, a late answer from the earlier request can still replace the list, show the empty page over a newer load, or close the newer request's page-load log with the wrong outcome. A result that arrives after the view is destroyed can also bring an adapter back. Only the latest live request should change the page or its log.

Today a single listener instance, mDataGetListner, is passed to controller.getList for every request. Its onGetList and onError have no way to tell which request they are answering. The only guard is the inherited mInited flag. loadData cancels the previous mGetDataTask before issuing a new one, and stopRequestOnlineData cancels and nulls it. Whether Job.cancel also suppresses a callback that is already running or already queued probably depends on the controller, and I should not rely on it. The listener code itself hops to the UI thread with runOnUiThread, which suggests that deliveries arrive on a worker thread, so a result can be in flight at the moment of cancellation.

The effects are concrete. Say the first load is pending and the user taps the retry button, so onStartLoadData runs loadData again. A new OnlineLoggerHelper replaces mOnlineLoggerHelper and a second request starts. If the first request's list A still arrives, the current code sets mDatas to A, posts a runnable that builds an adapter from A, and calls finishLoadPage("榜单", true) on the second request's logger. When list B arrives, that logger is finished a second time. If the first request fails instead, onError shows the empty page with the retry button while the second request is still loading. There is also a smaller race: mDatas is written on the delivering thread but read later in the posted runnable, so the runnable builds the adapter from whatever list was stored last, not from the list that posted it.

The view lifecycle has the same gap. onDestroyView nulls mAdapter, and its comment promises that the next onStartLoadData takes the load path. A delivery that lands after that still creates a new adapter and calls setAdapter on the list view the fragment was holding, which probably belongs to the destroyed view. So mAdapter can be non-null again and the promise is broken.

My fix is to give each request an identity. I add a volatile int mRequestSerial. loadData increments it and hands the controller a listener that records the value it was created with. stopRequestOnlineData also increments it, so a stopped request becomes stale even if its job ignores the cancel. Both callbacks drop the delivery unless the recorded serial still equals mRequestSerial. Each posted runnable checks the serial again when it runs, because a newer load can start between posting and running. The field is volatile because it is written on the UI thread and read on the delivering thread.

To do this I turn the shared anonymous listener into a small private inner class that holds the serial and has an isCurrent helper. The members of a named inner class sit at the same indentation as those of the anonymous class, so the body stays as it is apart from the guards. The old field was private, so nothing outside the fragment depended on it. I considered wrapping the shared listener in a per-request forwarder inside loadData. But then the posted runnables could not learn which serial they belonged to without reading the field again, and that read brings back the race.

For the mDatas race, onGetList now keeps the delivered list in a final local. The runnable assigns mDatas from that local just before it builds the adapter. mDatas is therefore written only on the UI thread and only for the current request, and the adapter still receives the same reference that mDatas holds, as the field's comment says.

onDestroyView now calls stopRequestOnlineData before it nulls mAdapter. That invalidates any pending delivery, so a late result cannot restore an adapter, and the next onStartLoadData really does reload. Callers will notice one thing: a request still pending when the view goes away is cancelled rather than left running. Since mAdapter is nulled there anyway, the next onStartLoadData would have reloaded regardless, so nothing of value is lost. onDestroy keeps calling stopRequestOnlineData before it drops the controller. The comments on mGetDataTask and stopRequestOnlineData have to say that cancelling now also happens on view destruction and that a stop makes outstanding deliveries stale.

The example plays out differently under the new code. In the first scenario loadData runs with serial 1 and the retry sets it to 2. List A from request 1 reaches onGetList, the check 1 == 2 fails, and nothing happens: no adapter, no log entry. B then arrives under serial 2, builds the adapter, and finishes the second logger once with true. If request 1 instead errors after the retry, the empty page does not appear and the second logger is left for request 2's own result. In the second scenario, a delivery posted before onDestroyView runs its runnable afterwards. The serial was bumped by the stop, so the runnable returns without touching mAdapter or mListView.

Some behaviour stays as it is. An empty or null list still shows the empty page with retry and does not log. Every error code still shows the same page and logs a failure. Success is still logged when the update is posted. A test should start two loads against a controller double that holds both listeners, answer the first one last, and check that the adapter holds the second list and that the logger is finished exactly once. A second test should call stopRequestOnlineData and then deliver, and check that neither onGetList nor onError changes mLoadView or mAdapter.

@@ -47,9 +47,15 @@
 
     /**
      * Job returned by the controller for the current request; it is cancelled before another
-     * request starts and on destroy.
+     * request starts and when the view or the fragment is destroyed.
      */
     private Job mGetDataTask;
+
+    /**
+     * Identifies the latest request; bumped by every loadData and every stop, so deliveries for
+     * any earlier request are dropped.
+     */
+    private volatile int mRequestSerial;
 
     private OnlineRankListDataController controller;
 
@@ -99,8 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With no adapter left, the next onStartLoadData takes the load path instead of
-        // reattaching.
+        // A pending request is stopped so that a late delivery cannot build an adapter for the
+        // destroyed view; with no adapter left, the next onStartLoadData takes the load path
+        // instead of reattaching.
+        stopRequestOnlineData();
         mAdapter = null;
     }
 
@@ -177,14 +185,29 @@
         // A new logger per request; the listener finishes it as success or failure.
         mOnlineLoggerHelper = new OnlineLoggerHelper();
         mOnlineLoggerHelper.startLoadPage("榜单");
-        mGetDataTask = controller.getList(mDataGetListner);
-    }
-
-    private OnlineRankListDataController.OnGetListListener mDataGetListner = new OnlineRankListDataController.OnGetListListener() {
+        mRequestSerial++;
+        mGetDataTask = controller.getList(new RankListListener(mRequestSerial));
+    }
+
+    /**
+     * Listener for one request; it acts only while its request is still the latest one.
+     */
+    private class RankListListener implements OnlineRankListDataController.OnGetListListener {
+        private final int mSerial;
+
+        RankListListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void onGetList(List<RankList.RankListItem> data) {
-            // Deliveries are ignored while the inherited mInited flag is false.
-            if (!mInited) {
+            // Deliveries are ignored while the inherited mInited flag is false, and so are
+            // deliveries for a request that a newer load or a stop has superseded.
+            if (!mInited || !isCurrent()) {
                 return;
             }
 
@@ -193,6 +216,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mLoadView.showNothing(R.drawable.ic_blank_empty, getString(R.string.blank_nothing), "",
                                 getString(R.string.blank_retry_btn), mRetry);
                     }
@@ -200,12 +226,17 @@
             } else {
                 LogUtil.d(TAG, "onGetData, data=" + data.size());
 
-                // Stored in the field that the UI-thread runnable reads when it builds the
-                // adapter.
-                mDatas = data;
+                // Kept per delivery and stored in mDatas only on the UI thread, so a later
+                // delivery cannot change the list this runnable builds the adapter from.
+                final List<RankList.RankListItem> items = data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have started after this update was posted.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mDatas = items;
                         // A new adapter is built for every delivery rather than updating the old
                         // one.
                         mAdapter = new OnlineRankListAdapter(mContext);
@@ -227,10 +258,18 @@
 
         @Override
         public void onError(int errorCode) {
+            // Errors of a superseded request neither change the page nor finish the newer log.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The error code is not used; every error shows the empty page with retry.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mLoadView.showNothing(R.drawable.ic_blank_empty, getString(R.string.blank_nothing), "",
                             getString(R.string.blank_retry_btn), mRetry);
                 }
@@ -240,12 +279,14 @@
                 mOnlineLoggerHelper.finishLoadPage("榜单", false);
             }
         }
-    };
-
-    /**
-     * Nulling the job also lets the next loadData skip its cancel step.
+    }
+
+    /**
+     * Nulling the job also lets the next loadData skip its cancel step; bumping the serial makes
+     * any delivery still on its way for the stopped request be ignored.
      */
     public void stopRequestOnlineData() {
+        mRequestSerial++;
         if (mGetDataTask != null) {
             mGetDataTask.cancel();
             mGetDataTask = null;
